The news list tests read the shown headlines by walking the whole list repeatedly. The first check walks it twice in one line just to compare two positions. After each wait for a filter to apply, the wait's last poll has already collected every shown text, but the test walks the list again for its assertions. That is wasted work on the most repeated step in these tests. It also means the assertions may look at a different moment than the one the wait accepted.

Each check should read the list once, from the moment the wait was satisfied. No assertion should be dropped or loosened.

Almost every check in these tests goes through `shownTexts(list)`. It is probably a helper in the shared base that walks the recycler's rows and collects their texts into a list of strings; the calls to `indexOf`, `contains` and `containsAll` on its result point that way. Each call is a full walk, so it is the hot path of this class. It runs once per poll inside `waitUntil` and again for the assertions that read the list.

Counting walks shows the waste. In `newsListFilteredByItem`, the ordering check evaluates `shownTexts(list)` twice on one line, once for each `indexOf`. Then `waitUntil("basketball news only", ...)` walks once per poll. The poll that finally sees the football report gone throws its texts away, and `containsAll` walks the list once more to check the two basketball headlines. `provincePickedInLevelScreenFiltersNews` has the same shape: the Guangdong wait walks on every poll, then `containsAll` walks again. So a successful filter costs at least two walks where one would do, and the ordering check costs two where one would do.

Apart from cost, the repeated walk is a small correctness gap. The wait proves that one snapshot of the list met its condition. The assertions then read a later snapshot. The list arrives asynchronously after the click, so a late redraw between those two walks could make the assertions examine a state the wait never vetted. Reading the same snapshot for both keeps the test's story straight: this is the list the wait accepted, and these are its contents.

The fix for the ordering check is direct. I take one walk into a local `List<String>` and compare the two `indexOf` results on it. The comparison is unchanged: football report index less than basketball headline index. The comment above it still describes what is compared, so I only add that a single walk serves both lookups.

For the waits I want a helper in this class that polls through the existing `waitUntil`. It takes the condition as a predicate over the shown texts and returns the texts from the poll that satisfied it. Inside the polling lambda it calls `shownTexts(view)` once, stores the result in an `AtomicReference`, and tests the predicate on that same list. The lambda has to write to something effectively final, which is why I use an `AtomicReference` rather than a plain local. Both `AtomicReference` and `java.util.function.Predicate` are standard library, so the imports for them and for `java.util.List` join the import block. I leave the existing `java.util.Arrays.asList` calls written as they are.

I considered changing `shownTexts` itself, or `waitUntil`, to cache results. Those live in the base class and serve other test classes. Caching there would also risk handing back stale texts to a wait that needs a fresh walk on every poll. Keeping the snapshot local to one wait-then-assert sequence gives the saving without any cross-call staleness.

I also considered turning `waitForText(cities, "深圳市")` followed by `assertFalse(shownTexts(cities).contains("杭州市"))` into one helper call. That would replace `waitForText` with my own contains check, and `waitForText` probably does its own matching that I would then bypass. The saving there is a single walk of a short city list, so I leave that pair alone and keep the change to the news list.

Edge cases: `waitUntil` presumably polls at least once and throws when its time runs out. So when the helper returns, the reference holds the list from the successful poll and is never null. If the condition never holds, the failure still comes from `waitUntil` with the same message strings, "basketball news only" and "Guangdong news only". Failure behaviour and its text stay as they are.

Two examples. For the first test's ordering check, the present line walks the list twice to get two indices. The new lines walk once and get the same two indices, so the assertion's outcome is identical. For the basketball filter, suppose the filtered list shows up on the third poll. Today that is three walks in the wait plus one for `containsAll`, four in all. With the helper it is three, and `containsAll` runs on the list from the third poll. The Guangdong case works out the same way: one walk saved on each successful filter, and its `containsAll` checks the texts the wait saw.

No check is dropped or weakened. The ordering comparison, both `containsAll` checks and the label assertions on `competition_info_tv_item` and `competition_info_tv_area` stay as they are. The label assertions read their `TextView`s directly, so the snapshot does not touch them. The detail page test never walks the news list after its click, so it needs nothing.

@@ -21,6 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +50,9 @@
     @Test
     public void newsListFilteredByItem() {
         // Newest first means the football report sits above the basketball headline; this compares
-        // their positions in the shown text order.
-        assertTrue(shownTexts(list).indexOf("北京足球邀请赛首轮战报") < shownTexts(list).indexOf("杭州篮球联赛新赛季启动"));
+        // their positions in the shown text order. One walk of the list serves both lookups.
+        List<String> all = shownTexts(list);
+        assertTrue(all.indexOf("北京足球邀请赛首轮战报") < all.indexOf("杭州篮球联赛新赛季启动"));
         news.findViewById(R.id.competition_info_pll_item).performClick();
         // The item filter is a popup window, not a dialog, so it is read as the app's latest
         // popup.
@@ -56,9 +61,11 @@
         clickText(popup.getContentView(), "篮球");
 
         // Waits for the football report to leave the list, since the filtered list arrives after
-        // the click returns.
-        waitUntil("basketball news only", () -> !shownTexts(list).contains("北京足球邀请赛首轮战报"));
-        assertTrue(shownTexts(list).containsAll(java.util.Arrays.asList("杭州篮球联赛新赛季启动", "广州篮球训练营开营")));
+        // the click returns. The walk that shows it gone is the one checked below, so the list is
+        // not walked again.
+        List<String> basketball = waitForShown(list, "basketball news only",
+                shown -> !shown.contains("北京足球邀请赛首轮战报"));
+        assertTrue(basketball.containsAll(java.util.Arrays.asList("杭州篮球联赛新赛季启动", "广州篮球训练营开营")));
         assertEquals("篮球", ((TextView) news.findViewById(R.id.competition_info_tv_item)).getText().toString());
     }
 
@@ -87,8 +94,10 @@
         // activity directly.
         shadowOf(news).receiveResult(request, Activity.RESULT_OK, result);
 
-        waitUntil("Guangdong news only", () -> !shownTexts(list).contains("杭州篮球联赛新赛季启动"));
-        assertTrue(shownTexts(list).containsAll(java.util.Arrays.asList("广州篮球训练营开营", "羽毛球公开赛成绩公布")));
+        // The walk that shows the Hangzhou headline gone is the one checked below.
+        List<String> guangdong = waitForShown(list, "Guangdong news only",
+                shown -> !shown.contains("杭州篮球联赛新赛季启动"));
+        assertTrue(guangdong.containsAll(java.util.Arrays.asList("广州篮球训练营开营", "羽毛球公开赛成绩公布")));
         assertEquals("广东省", ((TextView) news.findViewById(R.id.competition_info_tv_area)).getText().toString());
     }
 
@@ -104,4 +113,19 @@
         assertTrue(url, url.endsWith("/competition/H5DetailPageZx/id/3"));
         assertTrue(fetch(url).contains("报名需提供游泳等级证明。"));
     }
+
+    /**
+     * Waits until the texts shown in {@code view} satisfy {@code done} and returns the texts from
+     * the poll that satisfied it. Each poll walks the view once, and the caller's checks read that
+     * same snapshot instead of walking the list again.
+     */
+    private List<String> waitForShown(View view, String what, Predicate<List<String>> done) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitUntil(what, () -> {
+            List<String> shown = shownTexts(view);
+            last.set(shown);
+            return done.test(shown);
+        });
+        return last.get();
+    }
 }
